When a note sheet is open at full screen, pressing the system back button closes it outright, so someone who only wanted the smaller sheet loses their place and any unsaved typing. Back should first return a full-screen sheet to its collapsed height, and close it otherwise.

Today `handleBackPressed` sets `STATE_HIDDEN` unconditionally and returns true. The sheet callback answers `STATE_HIDDEN` with `dismiss()`, so one back press ends the dialog whatever position the sheet is in. The sheet has a resting position in between, `STATE_COLLAPSED`, and back is the natural way to step down to it. Skipping that step costs most at full screen, where the user is probably in the middle of a longer note.

The callback already maintains `isBottomSheetFullScreen`, which looks like the obvious condition, but it only changes once the sheet arrives at `STATE_COLLAPSED` or `STATE_EXPANDED`. While a full-screen sheet animates towards hidden, the flag is still true, so a back press at that moment would pull a closing sheet back up. It would also swallow a quick second press during the collapse. I read `bottomSheetBehavior.state` directly instead: during those animations it is `STATE_SETTLING`, so back falls through to hiding.

With the sheet at rest in `STATE_EXPANDED`, one press currently gives `STATE_HIDDEN` and a dismissal. With the new condition the first press gives `STATE_COLLAPSED` and the dialog stays open, and a second press gives `STATE_HIDDEN`. From `STATE_COLLAPSED`, a single press gives `STATE_HIDDEN` both before and after. The method keeps returning true in every case, because back is still handled here and the dialog must not also close by itself.

The comment above the `STATE_HIDDEN` branch lists back press among the paths that always hide the sheet, so it needs to be qualified. Background and `ivBack` taps remain the direct way out of full screen. A test should pin down that back from expanded leaves the dialog showing and collapsed, that the next press dismisses it, and that a press during the collapse animation also dismisses it. It still has to be checked that the layout makes the expanded sheet taller than the collapsed one, since otherwise the first press would have no visible effect.

@@ -164,8 +164,9 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> isBottomSheetFullScreen = false
                         BottomSheetBehavior.STATE_EXPANDED -> isBottomSheetFullScreen = true
-                        // Every close path ends here: back press, background or `ivBack` taps, and
-                        // success events all set `STATE_HIDDEN`.
+                        // Every close path ends here: background or `ivBack` taps, success events,
+                        // and a back press unless the sheet is fully expanded, all set
+                        // `STATE_HIDDEN`.
                         BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     }
                 }
@@ -375,9 +376,16 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Back is consumed and routed through hiding, so the callback dismisses as with every
-        // other close.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Back is always consumed. A fully expanded sheet first steps down to the collapsed
+        // height; from any other state it is hidden, so the callback dismisses as with every other
+        // close. The behavior's own state is read because `isBottomSheetFullScreen` stays true
+        // while the sheet is still settling, and back must not reopen a sheet that is closing.
+        bottomSheetBehavior.state =
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
         return true
     }
 
